Building a source material display object for a known resource and quantity takes three steps today: create an empty one, then call both setters. Callers that assemble lists of these for a service display should be able to build one in a single call.

The class has two ways to come into being. The no-argument constructor leaves both m_resource and m_quantity null. The map constructor pulls "resource" and "quantity" out of a data map and casts them. The map constructor suits deserialization, but code that already holds an AbstractResourceRef and a Quantity has only one route: construct an empty object and call setResource and setQuantity. Lists of these objects are probably built that way when a service display collects its source materials, and the empty-then-set pattern leaves a window where the object is half filled.

I want a constructor that takes the resource and the quantity together and assigns them. The setters assign directly with no checks or change tracking, so assigning the fields in the constructor behaves exactly like calling them. I could build a map holding the two values and pass it to the map constructor. That would be roundabout, though. It would also send a map carrying those keys through the parent's map handling, which I would rather not assume anything about. Calling super() matches the no-argument constructor, so the inherited display data starts out the same way.

Nulls need no special handling. A null resource or quantity simply leaves that field unset, and serializeToNFON already skips null fields. The new constructor has two parameters and the map constructor has one, so a call like new SourceMaterialDisplayObject(null) still resolves to the map constructor as before. The header comment says both fields are read from a data map, so I extend it to mention the direct route. A test should check that the constructor's values come back from getResource and getQuantity. It should also check that a null quantity keeps "quantity" out of the serialized output.

Take a resource r and a quantity q. Today a caller writes the empty construction plus two setter calls, and serialization then writes "resource", "quantity" and the parent's fields. With the new constructor, calling it with r and q produces the same object and the same output in one expression. Calling it with r and null writes only "resource" before the inherited fields.

@@ -1,7 +1,8 @@
 /*
  * A display object that carries a resource reference and a quantity alongside the inherited
- * display data. Both fields are read from a data map by removing their keys, and are written to
- * NFON only when non-null, before the parent's fields. Unlike SourceMaterial, its setters assign
+ * display data. Both fields are read from a data map by removing their keys, or can be given
+ * together to a constructor, and are written to NFON only when non-null, before the parent's
+ * fields. Unlike SourceMaterial, its setters assign
  * directly, with no immutability check and no change tracking.
  */
 package com.n4.framework.metacompany.resources;
@@ -26,6 +27,16 @@
 	
     public SourceMaterialDisplayObject() {
         super();
+    }
+
+    /**
+     * Creates a display object for the given resource and quantity. Either may be null, in which
+     * case it is left unset and omitted when written to NFON.
+     */
+    public SourceMaterialDisplayObject(final AbstractResourceRef resource, final Quantity<?> quantity) {
+        super();
+        m_resource = resource;
+        m_quantity = quantity;
     }
 
     public SourceMaterialDisplayObject(final Map<String, Object> data) {
